The order list loses track of its pages when requests fail or overlap. If a load-more comes back empty, the next one skips past the missing page, and those orders never appear. Scrolling to the end again while a page is loading can skip ahead too. If the user refreshes during a load-more, a late answer can replace the first page with a later one. Paging should continue from what is actually loaded, a page that did not arrive should be requested again, and only the latest request should affect the list. An empty answer to a refresh should leave the loaded rows and further paging usable.

The trouble comes from one field doing two jobs. Today `page` is both the page I am about to ask for and, by the time the answer arrives, the page I believe I received. `loadMore` increments it before anything has been fetched, `doRefresh` sets it to 1 before anything has been fetched, and the UI-thread callback reads it again to choose between replacing `listData` and appending to it. That only works when exactly one request is out and it succeeds.

The failed load-more is the simplest case. Say three pages are loaded out of a total of 130, so `page` is 3 and `haveMore` is true. The last row comes into view, `page` becomes 4, and the response is an empty string. The merge is skipped, so `haveMore` stays true and `page` stays 4. The next load-more asks for page 5. Orders 61 to 80 are missing from the list, and nothing tells the user there is a hole.

The same increment is exposed to repetition. `haveMore` stays true while a load-more is running, so a second call to `loadMore` before the first answer moves `page` from 4 to 5 and starts another request. The list widget may have its own protection against that, but this class should not depend on it. Worse, the worker thread reads `page` when it builds the query, not when the request was made, so two quick calls could both ask for page 5.

Refreshing over a running load-more is the most visible case. With two pages loaded, `page` goes to 3 and that request is slow. The user pulls down, `page` becomes 1, and the first page arrives and is shown. Then the page 3 answer lands. The callback tests `page == 1`, finds it true, clears the list and fills it with orders 41 to 60. The top of the list is now the third page, and since 3 * 20 is below 130, the next load-more asks for page 2 and appends it underneath.

So I want each request to carry its own page number from start to finish, and `page` to mean only the last page that has been merged. `loadMore` asks for `page + 1` without touching the field, `doRefresh` asks for 1, and `getData` takes the number as a final parameter used by both the query and the merge. In the first example the empty answer leaves `page` at 3, so the next load-more asks for page 4 again.

Carrying the number settles how an answer is merged but not whether it should be. In the refresh example a late page 3 would now be appended after page 1 instead of replacing it, which is still wrong. I therefore number the requests with `latestRequest`, let each one remember its own number, and drop any response whose number is no longer the newest. The page 3 answer is then ignored, and the list holds orders 1 to 20 with page 2 next.

One alternative is to decrement `page` when a load-more fails. That fixes the hole but goes wrong as soon as a refresh has reset the field in between, and it does nothing about late answers. Another is to refuse a refresh while something is loading. That would leave the pull header waiting on an unrelated request, and a refresh is exactly what a user tries when a load-more is slow. Letting the refresh win is the better rule.

Load-more is the opposite: it should wait its turn. A `loading` flag, set when a request starts and cleared by the newest response, keeps a second load-more from starting. It also takes over what `doRefresh` does today by clearing `haveMore` up front. Because `haveMore` no longer has to be sacrificed for that, a refresh that comes back empty leaves paging where it was. With three pages on screen the present code keeps the 60 rows but stops load-more until a refresh succeeds; afterwards the user can simply keep scrolling to page 4.

That has a consequence for the starting values. If the very first refresh comes back empty and `haveMore` had started as true, a load-more would be allowed with nothing loaded. So `haveMore` starts false and `page` starts at 0. Load-more does nothing until a first page has arrived, whereas today a load-more that fires before any refresh asks for page 2 of an empty list.

Dropping a late response has to happen before the loading indicator is dismissed, otherwise an old answer would hide the indicator belonging to the refresh that replaced it. Nothing is left spinning, because the newest response always reaches `dismissLoading`, `refreshComplete` and `completeRefresh` as long as the view exists. `loading` has to be cleared before the `getView()` check. If it were cleared after it, a response that arrives without a view would leave the flag set and block load-more on a view created later for the same fragment.

A response with a code other than "200" is a separate question, and I keep its present meaning. It brings no orders and ends paging, and on page 1 it empties the list. That code may well be how the server says there is nothing to show, so treating it like a missing answer would keep stale rows and could repeat a request the server keeps rejecting. The end-of-list rule is unchanged as well: with a total of 45, current 2 gives 40 and allows more, and current 3 gives 60 and stops.

I move the parsing and merging into its own method, `mergePage`, which takes the page number and the JSON. It is the only place that assigns `page` and `haveMore`, which makes the new meaning of both easy to check. The callback is then short: drop late answers, reset the indicators, merge if there is data, hand the list to the adapter. The rows are still set on the adapter in the same callback that changes them, so positions from row clicks keep matching `listData`.

For callers nothing changes in shape. `MyOrderActivity` builds the fragment through the two-argument `getInstance`, and both that and `doRefresh(boolean)` keep their signatures. The new fields need no locking as long as requests start on the UI thread, because responses are handled there. That is probably true of `onNetReConnected` too, but it still has to be checked. One cost remains: when two refreshes overlap and the newer one comes back empty, the older one's rows are not used. I accept that because the rule stays simple.

Tests should pin the page numbers sent and the rows shown. An empty answer to page 4 must be followed by a request for page 4. Two load-more calls in a row must send one request. A page 3 answer that arrives after a refresh must leave the first page in place, whether it comes before or after the refresh's own answer. An empty refresh over 60 rows must keep them and allow page 4, and an empty first load must not let load-more send anything.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders inside MyOrderActivity, with pull-to-refresh and load-more when the
- * last row comes into view. doRefresh and loadMore set page and call getData, which queries
- * OrderController on a worker thread and hands the JSON back on the UI thread. There it is parsed,
- * merged into listData and given to the adapter. listData, page and haveMore are shared across
- * these steps. Row clicks come back through onViewClick and open the detail or log screen for the
+ * last row comes into view. doRefresh and loadMore tell getData which page they want; it queries
+ * OrderController on a worker thread and hands the JSON back on the UI thread. There the newest
+ * response is merged into listData and given to the adapter; listData, page and haveMore change
+ * only there. Row clicks come back through onViewClick and open the detail or log screen for the
  * order at that position.
  */
 package com.belneto.zhongpai.fragment.mine;
@@ -51,14 +51,23 @@
     private MyOrderActivity activity;
     private MyOrderYwcAdapter adapter;
     /**
-     * Whether another page may be requested; it is set from each response and cleared at the start
-     * of a refresh.
-     */
-    private boolean haveMore = true;
-    /**
-     * Page number sent to the server, starting at 1; each request asks for 20 orders.
-     */
-    private int page = 1;
+     * Whether a page after the loaded ones may be requested; it is set from each merged response
+     * and is false until the first page has arrived.
+     */
+    private boolean haveMore = false;
+    /**
+     * Last page merged into listData, 0 while nothing is loaded. Server pages start at 1 and hold
+     * 20 orders.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest response is back on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter; onViewClick indexes it by row position, so it must stay
      * in step with what the adapter shows.
@@ -149,23 +158,22 @@
     }
 
     private void loadMore(boolean isShow) {
-        // When haveMore is false nothing happens, so page is not advanced past the last page or
-        // while a refresh is in flight.
-        if (haveMore) {
-            page++;
-            getData(isShow);
+        // Only one load-more runs at a time, and none runs beside a refresh. page is not advanced
+        // here, so a page that does not arrive is asked for again next time.
+        if (haveMore && !loading) {
+            getData(page + 1, isShow);
         }
     }
     public void doRefresh(final boolean isShow) {
-        // Clearing haveMore first stops load-more from incrementing page while page 1 is being
-        // fetched; the response sets it again.
-        haveMore = false;
-        page = 1;
-        getData(isShow);
-    }
-
-    private void getData(final boolean isShow) {
-        // The loading indicator is dismissed on every response, whether or not it was shown.
+        // A refresh starts even over a running request, whose response is then dropped. page and
+        // haveMore go on describing the loaded rows until page 1 has arrived.
+        getData(1, isShow);
+    }
+
+    private void getData(final int targetPage, final boolean isShow) {
+        loading = true;
+        final int request = ++latestRequest;
+        // The loading indicator is dismissed by the newest response, whether or not it was shown.
         if (isShow) activity.showLoadingLater();
         new Thread(new Runnable() {
             @Override
@@ -174,13 +182,21 @@
                 // The extra trailing argument repeats the user id; which call is made follows
                 // isNoBt from the factory.
                 if (isNoBt){
-                    data = OrderController.queryOrderPageYwc(activity.getSavedUser().getId(),getTokenId(), page + "", "20",activity.getSavedUser().getId());
+                    data = OrderController.queryOrderPageYwc(activity.getSavedUser().getId(),getTokenId(), targetPage + "", "20",activity.getSavedUser().getId());
                 }else{
-                    data = OrderController.queryOrderPageYwc(activity.getSavedUser().getId(),getTokenId(), page + "", "20");
+                    data = OrderController.queryOrderPageYwc(activity.getSavedUser().getId(),getTokenId(), targetPage + "", "20");
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; its own response resets the indicators
+                        // and fills the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view check, so a response without a view does not
+                        // block load-more later.
+                        loading = false;
                         activity.dismissLoading();
                         // The request may finish after the view is destroyed; the bound views are
                         // then gone and the result is dropped.
@@ -194,35 +210,36 @@
                         // An empty response leaves listData as it was, but it is still set on the
                         // adapter below.
                         if (!StringUtils.isEmpty(data)) {
-                            OkGoBean<ListBean<List<OrderBean>>> ogb = JsonHelper.parse(data,new TypeReference<OkGoBean<ListBean<List<OrderBean>>>>(){});
-                            // A code other than "200" leaves list empty and ends paging; listData
-                            // is still updated.
-                            List<OrderBean> list = new ArrayList<>();
-                            if (ogb != null && "200".equals(ogb.getCode())) {
-                                list = ogb.getData().getData();
-                            }
-                            // Paging stops once the current page times 20 reaches total. With
-                            // total 45, current 2 gives 40 and allows more; current 3 gives 60 and
-                            // stops.
-                            if (ogb == null || !"200".equals(ogb.getCode()) || ogb.getData().getCurrent() * 20 >= ogb.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            // Page 1 replaces the list, so a refresh drops rows from earlier
-                            // pages; later pages append.
-                            if (page == 1) {
-                                listData.clear();
-                                listData.addAll(list);
-                            } else {
-                                listData.addAll(list);
-                            }
+                            mergePage(targetPage, data);
                         }
                         adapter.setList(listData);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Merges the response for loadedPage into listData and moves page and haveMore along with it.
+     */
+    private void mergePage(int loadedPage, String data) {
+        OkGoBean<ListBean<List<OrderBean>>> ogb = JsonHelper.parse(data,new TypeReference<OkGoBean<ListBean<List<OrderBean>>>>(){});
+        // A code other than "200" leaves list empty and ends paging; listData is still updated.
+        List<OrderBean> list = new ArrayList<>();
+        boolean more = false;
+        if (ogb != null && "200".equals(ogb.getCode())) {
+            list = ogb.getData().getData();
+            // Paging stops once the current page times 20 reaches total. With total 45, current 2
+            // gives 40 and allows more; current 3 gives 60 and stops.
+            more = ogb.getData().getCurrent() * 20 < ogb.getData().getTotal();
+        }
+        // Page 1 replaces the list, so a refresh drops the rows loaded before; later pages append.
+        if (loadedPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(list);
+        page = loadedPage;
+        haveMore = more;
     }
 
     @Override
